The contact form gives its host no way to tell whether the user has typed anything that differs from the contact the form was filled with. A host screen therefore cannot warn before edited details are thrown away. Let the host ask the form whether it holds unsaved edits. Surrounding whitespace should not count as an edit, and a form that was never filled should count as edited once it has content.

Today the view talks to its host only through the callbacks `onLinkClicked`, `onSaveClicked` and `onSkipClicked`. `render` copies the contact into the fields, sets the skip button's visibility, refreshes the save button and keeps nothing of what it has filled in. The edit view model builds its state from the device's stored contact, so the host knows the starting values, but it receives the typed ones only when the user saves. A user who leaves halfway gives the host no signal that edits are about to be lost.

The view has to remember a baseline and compare the fields with it on request. The obvious baseline is the `ViewContact` passed to `render`, but a field can hold something other than what it was given, because an input filter may alter the text on its way in. A stored name of "Ann3" that ends up as "Ann" would then count as an edit although the user typed nothing. I therefore read the baseline back from the fields at the end of `render`, so both sides of the comparison come from the same source. I also compare plain field text instead of building a `ViewContact`, because the user can ask to leave with a half-typed phone number, and there is no reason to normalise such a number just to detect a change.

Suppose the location is rendered as "Oslo" and the user changes it to "Bergen". At present the host learns nothing until save; with the new check, `hasUnsavedChanges()` returns true. If the user only appends a space, giving "Oslo ", trimming makes the two texts equal and the answer is false. Typing "Bergen" and then restoring "Oslo" also gives false, which a simple flag set on every text change would get wrong. Such a flag would also be raised by the `setText` calls in `render` itself.

Before the first `render` there is no baseline, so `renderedTexts` is null and any non-empty trimmed field counts as an edit. An untouched empty form therefore answers false. Each later `render` replaces the baseline along with the texts, so rendering a saved contact clears the edited state. `optional` stays out of the comparison, since it comes from the host and the user cannot edit it. One limit is that a phone number retyped with different spacing inside it counts as changed. For a warning about lost input, I prefer that error to missing a real edit.

Existing callers keep what they have: `render` still returns the binding, and the callbacks are untouched. Tests should pin down an unchanged form after `render`, one changed field for each of the six inputs, whitespace only at the ends, a value changed and then restored, a second `render` after an edit, and a form that was never rendered, both empty and with text.

@@ -88,6 +88,11 @@
     var onSaveClicked: (ViewContact) -> Unit = {}
     var onSkipClicked: () -> Unit = {}
 
+    /**
+     * Field texts as they stood at the end of the last render; null until render has run.
+     */
+    private var renderedTexts: List<String>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The two-argument inflate attaches the layout's children directly to this view.
@@ -278,7 +283,31 @@
             contactLocationEditText.setText(contact.location)
             contactSkipButton.isVisible = contact.optional
             toggleSaveButton()
-        }
+            // Read back from the fields rather than from contact, because an input filter may have
+            // altered the text, which must not count as an edit by the user.
+            renderedTexts = enteredTexts()
+        }
+
+    /**
+     * True when a field differs from what the last render left in it, ignoring surrounding
+     * whitespace. Before the first render, any entered text counts as a change. Like render, it may
+     * only be called after onFinishInflate.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentTexts = enteredTexts()
+        val baseline = renderedTexts ?: return currentTexts.any { it.isNotEmpty() }
+        return currentTexts != baseline
+    }
+
+    // Phone numbers are not normalised here, since they may still be incomplete.
+    private fun enteredTexts() = listOf(
+        binding.contactNameEditText.text.trim(),
+        binding.contactSurnameEditText.text.trim(),
+        binding.contactMobileEditText.text.trim(),
+        binding.contactPhoneEditText.text.trim(),
+        binding.contactEmailEditText.text.trim(),
+        binding.contactLocationEditText.text.trim()
+    )
 
     /**
      * Initialised during construction, so it is ready before onFinishInflate reads it.
